When a document contributes no page to a comparison, for example because the profile's page range lies beyond its last page, reading that side ends silently. The user gets a comparison with nothing on one side and no hint why. Only a document whose reader explicitly signals that it has no pages produces a message today.

Please make the reader report every side that ends without a single page, using the message already used for documents without pages and naming the right document. It should appear once per run, and sides that do deliver pages must behave as before.

The reader already has a message for a document without pages, but it hangs on one trigger. It is sent only when the enumeration hands out a page whose recent error is a NoPagesException. If the enumeration has nothing to hand out, the loop body never runs, so that branch is never reached. Control goes straight on to documentFinished and finished is set to true, exactly as for a side that was read in full.

The most likely way to get there is the page range. The enumeration is built with the range that FilterUtils.getPageRange takes from the profile for this side, so a range that misses the document probably gives an empty enumeration. I infer that rather than know it: the factory might answer with a NoPagesException page in that case too. The solution therefore has to be right either way, which means looking at what was actually delivered and not at the range itself.

So the test belongs directly after the loop: if pageNr is still zero there, this side contributed nothing. I prefer this to checking hasMoreElements before the loop, because an enumeration can claim to have elements and still yield no usable page. I also prefer it to comparing the range with a page count in the constructor, since that would need a total that is not at hand and would repeat the factory's work.

The count alone is not quite enough. After the existing message is sent for a NoPagesException page, checkStopped follows at once and can end the run before that page is counted. A later call would then find the enumeration exhausted and pageNr at zero, and would send the same message again. A similar repeat is possible if documentFinished is interrupted after the new message went out. I therefore remember in noPagesReported that the message was sent, and consult it only after the loop. The branch inside the loop keeps reporting whenever it is reached, as it does today.

That memory must not outlive the listener it refers to. The task is serializable and reinitialize supplies a new listener together with a rebuilt enumeration, so the field is transient and reinitialize also clears it. A resumed side that is still empty then informs the new listener. Keeping the field private and transient, and the helper private, also matters for saved tasks: neither enters the default serial version computation, so tasks stored earlier should stay readable. A package-visible method would not have that property.

Take a first document of 5 pages with the range 10 to 20, and assume the enumeration is empty. Under the present lines the listener receives no error and the pipeline only gets documentFinished(true). With the new lines pageNr is 0 and noPagesReported is false, so the listener first receives an ErrorData for document number 1 with the text of error.nopages.first, and documentFinished(true) follows. For the second document the number is 2 and the key is error.nopages.second. If 3 pages are delivered, pageNr is 3 and nothing extra is sent.

Both places need the same error, so I move its construction into createNoPagesError and leave the sending in call0, where exceptions are already handled. The exception code -1, the empty last argument of ExceptionData and the false flag are carried over unchanged. The message goes out before documentFinished, because the pipeline may treat that call as the end of the side. I reuse the existing text instead of adding a key, which would have to go into the translations. Whether its wording reads well for a range that misses the document still has to be checked.

A test should pin down an empty enumeration on each side, with exactly one ErrorData carrying the right document number and arriving before documentFinished. It should also cover a NoPagesException page, which must still give one message, including when the run is stopped right after it and started again. Finally, a side with pages must give none, and an empty side must report again to the new listener after reinitialize.

@@ -80,6 +80,13 @@
      */
     private boolean finished = false;
 
+    /**
+     * Set once the listener was told that this side has no pages, so that a run continued after a
+     * stop does not repeat the message at its end. Transient, because a restored task gets a new
+     * listener that has to be told again.
+     */
+    private transient boolean noPagesReported = false;
+
     private transient ComparatorProperties properties;
 
     /**
@@ -124,6 +131,8 @@
         // The profile and side are kept, so the rebuilt enumeration covers the same page range as
         // before.
         pageEnumeration = PageEnumerationFactory.createEnumeration(doc, FilterUtils.getPageRange(profile, first));
+        // The new listener knows nothing about a message sent to the previous one.
+        noPagesReported = false;
         listener.registerPageEnumeration(pageEnumeration, first);
     }
 
@@ -155,11 +164,8 @@
                         throw exc; // will be caught further down this method...
                     }
                     // the file has no pages at all, therefore notify the listener
-                    int docNr = first ? 1 : 2;
-                    String archiveType = first ? "first" : "second";
-                    String message = PDFCCorePlugin.MSG.getMsg( "error.nopages." + archiveType );
-                    ErrorData errorData = new ErrorData( new ExceptionData( -1, null, message, "" ), docNr, false );
-                    listener.addData( errorData );
+                    listener.addData( createNoPagesError() );
+                    noPagesReported = true;
                 }
                 checkStopped();
                 // create images only if needed
@@ -195,6 +201,13 @@
                             new QuotaExceededException(Msg.getMsg("Server.quotaexceeded.pages", Integer.toString(pageLimit))));
                     break;
                 }
+            }
+            // pageNr counts the delivered pages. If it is still 0 here, the enumeration was empty,
+            // for example because the page range lies beyond the end of the document. The listener
+            // is told before the pipeline learns that the document is done.
+            if (pageNr == 0 && !noPagesReported) {
+                listener.addData( createNoPagesError() );
+                noPagesReported = true;
             }
             // Reached both when the pages run out and after the quota break, so the pipeline is
             // told the document is done in either case.
@@ -234,6 +247,18 @@
         stopSignal = true;
     }
 
+    /**
+     * Creates the error which tells the listener that this side has no pages to compare.
+     *
+     * @return the error data for the document of this side
+     */
+    private ErrorData createNoPagesError() {
+        int docNr = first ? 1 : 2;
+        String archiveType = first ? "first" : "second";
+        String message = PDFCCorePlugin.MSG.getMsg( "error.nopages." + archiveType );
+        return new ErrorData( new ExceptionData( -1, null, message, "" ), docNr, false );
+    }
+
     void checkStopped() throws StopSignalException {
         // The local flag is reset before throwing, so the next run is not stopped by it again. A
         // stopped pipeline keeps stopping every run.
